Writing a directory through `AtomicDirectories.writeDirectory` only works when the destination does not exist yet. Regenerating an output directory fails, or depends on how the file system handles a rename onto an existing directory. Callers need a way to replace an existing destination directory and its contents, so a directory can be rebuilt in place. The existing behaviour must stay the default.

If the replacement cannot be completed, the old contents must be kept.

`writeDirectory` lets the consumer fill a sibling temp directory and then renames it onto the destination. It first tries `ATOMIC_MOVE`, and if that is not supported it does a plain `Files.move` without `REPLACE_EXISTING`. The plain move always fails on an existing destination. The atomic rename is left to the file system, as the comment admits. On a typical POSIX system a rename onto a non-empty directory is refused. So for /data/out that already holds a.txt, the call probably ends in an exception and the temp directory is deleted. Nothing today lets a caller rebuild an existing output directory.

Adding `REPLACE_EXISTING` does not solve this. `Files.move` can only replace an empty directory, so the directory must be cleared first. Deleting the old destination before the move is not an option either: a failed move would then lose the old contents. Instead, when the new `replaceExisting` flag is set and the destination is a directory, I create a second sibling temp directory named "old." plus the destination's file name. I move the destination into it as a child "old", move the new directory into place, and only then delete the backup. If moving the new directory fails, the old one is moved back. The atomic-then-fallback move moves into a private `moveDirectory` helper, because it is now used for three moves. The two-argument `writeDirectory` keeps its signature and delegates with `false`, so existing calls behave exactly as before.

The failure cases need care. If restoring the old directory fails, its data sits in the backup directory. The cleanup must not delete it, so the outer catch uses `Files.deleteIfExists` on the backup. On a non-empty directory that throws, and the error is attached as suppressed next to the original one. The backup is empty when moving the old directory aside failed or when the restore succeeded, and it is removed in those cases. Deleting the backup after success happens outside the cleanup block. A failure there must not try to delete the already moved temp directory. It still surfaces as an `IOException`, even though the new directory is in place. If the destination is a regular file, or the flag is false, the old path is taken and fails as before. The whole swap is not atomic: between the two renames the destination briefly does not exist, and the javadoc says so.

Example: destination /data/out containing a.txt, consumer writes x.txt, `replaceExisting` true. With the new code a.txt moves to /data/old.outNNN/old, x.txt appears in /data/out, and /data/old.outNNN is deleted. With `replaceExisting` false the outcome is the same as today's lines: the move probably fails and the temp directory is removed. A missing destination gives the plain move in both modes.

Tests should cover several cases. Replacing a non-empty directory leaves only the new files and no "old." or "tmp." siblings. The default still refuses an existing non-empty directory. A consumer that throws with `replaceExisting` true leaves the old directory untouched, because nothing is moved aside before the consumer returns.

@@ -31,6 +31,25 @@
 	 * @see AtomicFiles for writing single files.
 	 */
 	public static void writeDirectory(Path destination, IoConsumer<Path> consumer) throws IOException {
+		writeDirectory(destination, false, consumer);
+	}
+
+	/**
+	 * Like {@link #writeDirectory(Path, IoConsumer)}, but optionally replaces an existing destination
+	 * directory together with its contents.
+	 *
+	 * When replacing, the old directory is first moved aside beside the destination, then the new one
+	 * is moved into place and only afterwards is the old one deleted. If the new directory cannot be
+	 * moved into place, the old one is moved back. The two renames are not one atomic step, so for a
+	 * short moment the destination does not exist.
+	 *
+	 * @param destination the directory which is to be filled with newly created files.
+	 * @param replaceExisting whether an existing destination directory is replaced
+	 * @param consumer the consumer for getting files from temp directory
+	 * @throws IOException rethrown I/O exception
+	 */
+	public static void writeDirectory(Path destination, boolean replaceExisting, IoConsumer<Path> consumer)
+			throws IOException {
 
         // The temp directory is created beside the destination so the final move stays on one file
         // store, where an atomic rename is possible.
@@ -44,16 +63,27 @@
         // inside /data.
         Path tempDir = Files.createTempDirectory(parent, "tmp." + PathUtils.requireFileName(destination));
 
+        Path backupDir = null;
         try {
             consumer.accept(tempDir);
+            if (replaceExisting && Files.isDirectory(destination)) {
+                // The old directory is moved into a sibling temp directory so the new one can take
+                // its name; it is deleted only after the new directory is in place.
+                backupDir = Files.createTempDirectory(parent, "old." + PathUtils.requireFileName(destination));
+                moveDirectory(destination, backupDir.resolve("old"));
+            }
             try {
-                // ATOMIC_MOVE makes the whole directory appear at once; whether an existing
-                // destination is replaced is up to the file system.
-                Files.move(tempDir, destination, StandardCopyOption.ATOMIC_MOVE);
-            } catch (AtomicMoveNotSupportedException e) {
-                // Without REPLACE_EXISTING this move fails if the destination already exists, and
-                // the temp directory is then removed.
-                Files.move(tempDir, destination);
+                moveDirectory(tempDir, destination);
+            } catch (IOException e) {
+                if (backupDir != null) {
+                    // Put the old directory back so a failed replace leaves the destination as it was.
+                    try {
+                        moveDirectory(backupDir.resolve("old"), destination);
+                    } catch (IOException e2) {
+                        e.addSuppressed(e2);
+                    }
+                }
+                throw e;
             }
         } catch (RuntimeException | IOException e) {
             // A failed cleanup is attached as suppressed, so the caller still sees the original
@@ -63,7 +93,30 @@
             } catch (IOException e2) {
                 e.addSuppressed(e2);
             }
+            if (backupDir != null) {
+                // Only an empty backup is removed; if the old directory could not be moved back,
+                // its contents stay there.
+                try {
+                    Files.deleteIfExists(backupDir);
+                } catch (IOException e2) {
+                    e.addSuppressed(e2);
+                }
+            }
             throw e;
+        }
+        if (backupDir != null) {
+            FileOperations.deleteTree(backupDir);
+        }
+	}
+
+	private static void moveDirectory(Path source, Path target) throws IOException {
+        try {
+            // ATOMIC_MOVE makes the whole directory appear at once; whether an existing
+            // target is replaced is up to the file system.
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without REPLACE_EXISTING this move fails if the target already exists.
+            Files.move(source, target);
         }
 	}
 }
